Excessive buffering errors for ad clips can hit the wrong target. A buffering timer that expires just as playback resumes still fails the clip, although the spell it measured is over. A buffer start that races with the end of a clip can leave a timer and the break stopwatch running into the next clip. One bad clip can also raise the same error several times. An error should only come from the spell still in progress in the clip still playing, and each started clip should raise at most one. Limits and message texts stay as they are.

The timer task decides whether to fail the clip by taking mMutex and looking at mIsActive. That flag only says that some clip is being watched. It says nothing about whether the buffering spell that armed this timer is still going on, and a timer is armed per spell, not per clip. So the check is coarser than the thing it protects.

The first way this goes wrong is at the end of a spell. Suppose the timer expires at the same moment as onBufferEnd runs. onBufferEnd gets the mutex first through stopTimers, stops the stopwatch, stops the timer and nulls mTimer. The task has already begun to run and is waiting on the mutex, and stopping a timer probably cannot recall a task that is already running. When it gets the lock, mIsActive is still true, so it calls doTrigger and fails a clip that has just recovered.

The second way is at the end of a clip. onBufferStart tests mIsActive before it takes any lock. If onEndingClip runs between that test and the synchronized block, the listener is deactivated and its timers are stopped, and then the buffer start carries on, starts the stopwatch and arms a new timer. Nothing in the block looks at the flag again. The next onStartingClip sets mIsActive to true, and when the leftover timer expires its task finds the flag true and reports whatever clip the context then holds. The stopwatch meanwhile counts time that nobody spent buffering.

The third problem is repetition. Neither path remembers that it has already reported the clip. Once the count is past the allowed number, every further buffer start that arrives before onEndingClip calls doTrigger again. A timer left from a start with no matching end is not stopped on the count path either, so it can add an error of its own later.

Some values make this concrete. With an allowed count of 3 and a counter that has reached 4, onBufferStart triggers with "Ad buffer count of 4 exceeds allowed 3". If the clip has not been ended yet and the counter moves to 5, the present lines trigger a second time with "Ad buffer count of 5 exceeds allowed 3". With the new lines the first trigger goes out unchanged and the second start finds mIsErrorRaised set, so doTrigger is called once.

For the spell race, take a timer of 12 seconds and a buffer end that arrives at 12 seconds and wins the mutex. Today the waiting task sees mIsActive as true and raises the factor error. Under the new lines the task compares mTimer with the timer it was created for. mTimer is null by then, the two differ, and the task returns. If a new spell has already begun, mTimer holds another object and the result is the same.

I use the timer object itself as the identity of the spell. Each buffer start that arms anything builds a new AdEnabledPlaybackTimer, and mTimer is already described as armed for the spell in progress and null after stopTimers. The task only has to capture its own timer in a final local and compare by reference. A generation counter would do the same job, but it would be a second piece of state to keep in step with mTimer. A separate flag for buffering in progress would not be enough, because a second spell would set it again and let the first spell's task through.

The comparison also replaces the mIsActive test inside the task. According to the present comments, onEndingClip deactivates the listener and the stop clears mTimer under the same mutex, so a task whose timer is still current belongs to a clip that has not ended. That only holds if no timer can be armed after deactivation, which is why the buffer start has to test the flag under the lock as well.

For that I let onBufferStart take the mutex, test mIsActive and hand over to a private handleBufferStart that runs entirely with the lock held. Testing the flag a second time inside the old synchronized block would close the arming gap, but the count path would still run on an unlocked reading. One locked section for the whole callback is easier to reason about, and the body can drop its own synchronized block. onBufferEnd and onStartingClip take the lock for the same reason: mIsActive is a plain field, so an unlocked read on another thread has no guarantee of seeing the latest write.

Both paths now report through raiseExcessiveBuffering, which holds the once-per-clip rule. It sets mIsErrorRaised before calling doTrigger, and that order matters. If the state machine reacts synchronously, it may end this clip and start the next on the same thread. Java monitors are reentrant, so those calls get through, and onStartingClip resets the flag for the new clip. Setting the flag after the call would overwrite that reset and silence the new clip.

The cost is that the count path now calls doTrigger with mMutex held, where before it held nothing. The timer task already does this, so the order of listener lock first and state machine second is not new, but it becomes more common. If the state machine holds a lock of its own while it calls onEndingClip from another thread, the two could block each other. That still has to be checked. I accept the wider section because releasing the mutex before the trigger would again let the clip end between the decision and the report.

After an error has been raised I leave the rest of the handling alone. A later buffer start that is still within the allowed count runs the stopwatch and arms a timer as it does now, since the stopwatch belongs to the break and later clips probably depend on its total. The timer's task may then expire, but the helper returns early. Skipping the arming would save a little work and add another condition to the method, which does not seem worth it.

Some comments have to follow the code. The one on mMutex speaks of the task's mIsActive check, which no longer exists. The one beside the stop of the previous timer says that an old timer could otherwise fire; now it would only run for nothing. The one on stopTimers should say that nulling mTimer also disowns a task that is already waiting, because the correctness of the new check rests on that line.

A test should hold on to the TimerTask, end the spell with onBufferEnd, run the task by hand and expect no trigger. A second should do the same with a new spell begun in between. A third should go past the allowed count twice within one clip and expect one trigger, then call onEndingClip and onStartingClip and expect the next excess to trigger again. A normal expiry during a spell must still give one EXCESSIVE_BUFFERING error with the present text. The race between a buffer start and the end of a clip is hard to force, so I rely on the locking there, plus a check that a start after onEndingClip leaves the stopwatch alone.

@@ -35,15 +35,20 @@
     private final AdsConfig mAdsConfig;
     private final AdPlaybackStateMachine mStateMachine;
     /**
-     * Guards mTimer and the stopwatch start and stop, and makes the timer task's mIsActive check
-     * line up with onEndingClip, so a pending task cannot fire after the clip has ended.
+     * Guards the mutable fields below and the stopwatch start and stop. Callbacks and the timer
+     * task decide and act under it, so nothing is armed or raised once the clip has ended.
      */
     private final Object mMutex = new Object();
     /**
-     * Armed for the buffering spell in progress and null after stopTimers.
+     * Armed for the buffering spell in progress and null after stopTimers. It also identifies the
+     * spell: a timer task whose own timer is no longer this one is stale.
      */
     private AdEnabledPlaybackTimer mTimer;
     private boolean mIsActive = false;
+    /**
+     * Set once the clip has been failed for buffering, and reset by onStartingClip.
+     */
+    private boolean mIsErrorRaised = false;
 
     public AdBreakBufferEventListener(final AdPlaybackStateMachineContext context, final AdsConfig adsConfig,
             final AdPlaybackStateMachine stateMachine) {
@@ -104,10 +109,17 @@
     @Override
     public void onBufferStart(@Nonnull PlaybackBufferEventType bufferEventType,
             @Nonnull PlaybackEventContext eventContext, @Nullable BufferingAnalysis bufferingAnalysis) {
-        if (!mIsActive) {
-            return;
-        }
-
+        synchronized (mMutex) {
+            if (mIsActive) {
+                handleBufferStart(bufferEventType);
+            }
+        }
+    }
+
+    /**
+     * Counts the buffer and opens a new spell. Called with mMutex held and the listener active.
+     */
+    private void handleBufferStart(@Nonnull final PlaybackBufferEventType bufferEventType) {
         final AdBreakBufferContext adBreakBufferContext = mContext.getAdBreakBufferContext();
 
         // Initial loading does not add to the per-break count, but it still starts the stopwatch
@@ -122,59 +134,57 @@
             final String message = String.format(Locale.US, "Ad buffer count of %d exceeds allowed %d",
                     adBreakBufferContext.getCurrentBreakBuffersCount(),
                     mAdsConfig.getAdBreakNumBuffersThreshold());
-            mStateMachine.doTrigger(new ClipErrorTrigger(mContext.getCurrentAdClip(), AdError.EXCESSIVE_BUFFERING,
-                    message));
+            raiseExcessiveBuffering(message);
             return;
         }
 
-        synchronized (mMutex) {
-            // start stopwatch for ad break rebuffering
-            adBreakBufferContext.startBufferStopwatch();
-
-            // stop previous timer
-            if (mTimer != null) {
-                // Without this, a start with no matching end would leave the old timer running and
-                // able to fire.
-                mTimer.stop();
-            }
-
-            // reset timer
-            mTimer = new AdEnabledPlaybackTimer(calculateTimeout());
-
-            final TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The state is rechecked under the mutex because onEndingClip may have
-                    // deactivated the listener after this timer was armed.
-                    synchronized (mMutex) {
-                        if (!mIsActive) {
-                            return;
-                        }
-                        final String message = String.format(Locale.US,
-                                "Ad buffering exceeded allowed factor of %s", mAdsConfig.getAdBreakBufferMillisFactor());
-                        mStateMachine.doTrigger(new ClipErrorTrigger(mContext.getCurrentAdClip(),
-                                AdError.EXCESSIVE_BUFFERING, message));
+        // start stopwatch for ad break rebuffering
+        adBreakBufferContext.startBufferStopwatch();
+
+        // stop previous timer
+        if (mTimer != null) {
+            // Without this, a start with no matching end would leave the old timer running for nothing.
+            mTimer.stop();
+        }
+
+        // reset timer
+        final AdEnabledPlaybackTimer timer = new AdEnabledPlaybackTimer(calculateTimeout());
+        mTimer = timer;
+
+        final TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mMutex) {
+                    // The spell may have ended, or another begun, while this task waited for the
+                    // mutex. Either way its timer is no longer the current one.
+                    if (mTimer != timer) {
+                        return;
                     }
+                    raiseExcessiveBuffering(String.format(Locale.US,
+                            "Ad buffering exceeded allowed factor of %s", mAdsConfig.getAdBreakBufferMillisFactor()));
                 }
-            };
-
-            // start new timer
-            mTimer.start(timerTask);
-        }
+            }
+        };
+
+        // start new timer
+        timer.start(timerTask);
     }
 
     @Override
     public void onBufferEnd(PlaybackBufferEventType bufferEventType, PlaybackEventContext eventContext) {
-        if (!mIsActive) {
-            return;
-        }
-
-        // Ends the spell by stopping the break stopwatch and cancelling the pending timer.
-        stopTimers();
+        synchronized (mMutex) {
+            if (mIsActive) {
+                // Ends the spell by stopping the break stopwatch and cancelling the pending timer.
+                stopTimers();
+            }
+        }
     }
 
     public void onStartingClip() {
-        mIsActive = true;
+        synchronized (mMutex) {
+            mIsErrorRaised = false;
+            mIsActive = true;
+        }
     }
 
     public void onEndingClip() {
@@ -187,8 +197,23 @@
     }
 
     /**
+     * Fails the current clip for excessive buffering, at most once per onStartingClip. Called with
+     * mMutex held. The flag is set before the trigger because the state machine may call back into
+     * this listener, and start the next clip, from within doTrigger.
+     */
+    private void raiseExcessiveBuffering(final String message) {
+        if (mIsErrorRaised) {
+            return;
+        }
+        mIsErrorRaised = true;
+        mStateMachine.doTrigger(new ClipErrorTrigger(mContext.getCurrentAdClip(), AdError.EXCESSIVE_BUFFERING,
+                message));
+    }
+
+    /**
      * The stopwatch is stopped even when no timer is set. mTimer is nulled so that a later buffer
-     * start does not stop it a second time.
+     * start does not stop it a second time, and so that a task already waiting for the mutex finds
+     * its timer gone and does nothing.
      */
     private void stopTimers() {
         synchronized (mMutex) {
